The TopBar composable opens its outer column and its scrolling inner column through two nearly identical blocks of about forty lines each. They run the same group keys, the same measure-policy lookup, the same node creation and the same key-hash and local-map setters, differing only in the modifier. The inner block also borrows locals from the outer one. Any fix to how a column node is set up has to be made twice and kept in step. The column setup should exist once, with both columns built from it, and the composed output must stay exactly the same.

TopBar currently emits two column layouts inline. The outer column starts with composer.Z(-483455358), builds a measure policy from k0.u_2.a using k0.j_2.c and N0.c_2.p0, and then opens composer.Z(-1323940314). It then hashes composer.T, reads the local map with composer.l(), materializes resolvedModifier through k1.g0_2.j, and creates or reuses the node with composer.k or composer.m0. After that it applies the measure policy and the local map through B0.C_2.A, writes the key hash through a3.b_2.v if needed, and finally calls a3.b_2.w with key 2058660585. The inner column repeats the same sequence with scrollModifier in place of resolvedModifier.

The duplication is not just cosmetic. The inner block depends on verticalArrangement, horizontalAlignment, nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash, which are all declared in the outer block. A comment before the inner block even says it reuses nodeFactory and the three setters from the outer column. That coupling is easy to break: if someone changes the outer column's arrangement, the inner column changes silently with it. And if someone changes how the key hash is compared, they have to find both places. The two blocks also differ in small ways that mean nothing. One wraps the areEqual condition differently, and one splits new B0.U0_2(composer) across lines. A reader has to diff them by eye to confirm they really match.

My plan is to move the whole opening sequence into one private static helper. It takes the modifier to materialize and the composer. TopBar calls it twice, once with resolvedModifier and once with scrollModifier. The helper reads k0.j_2.c, N0.c_2.p0, m1.i_2.b, m1.i_2.e, m1.i_2.d and m1.i_2.f directly instead of through locals. Those locals were only ever assigned from the same static fields, so the values passed to k0.u_2.a, composer.k, B0.C_2.A and a3.b_2.v stay identical. Each call keeps its own compositeKeyHash and localMap, read at the moment that column is opened, just as contentKeyHash and contentLocalMap are today.

Call order is what matters most here, because the composer is a slot table and positional. Inside each block, the current code calls Z(-483455358), then k0.u_2.a, then Z(-1323940314), then hashes composer.T, calls composer.l(), calls k1.g0_2.j, calls c0, then k or m0, then the two B0.C_2.A calls, then the conditional a3.b_2.v, then a3.b_2.w. The helper keeps exactly this order. Between the two columns TopBar still computes topBarElevation, emits Y4.E2_2.b and builds scrollModifier. So the composer sees the same sequence of calls it sees now.

I considered a matching helper for the closing side as well. The tail currently runs q(false), q(true), q(false), then a3.b_2.y(composer, false, false, true, false), then q(false). The inner column's closing is plain. The outer column's closing, though, is probably partly folded into the a3.b_2.y call, and I do not want to rest a refactor on a guess about what that call does internally. So the closing calls stay exactly as they are. The helper's comment states which groups, the node and which keys it leaves open for the caller to close. The comment on the closing calls is updated to say they unwind what the two helper calls opened.

I also considered making the helper take the arrangement and alignment as parameters. Both columns use the same k0.j_2.c and N0.c_2.p0, and nothing in this file asks for anything else. Parameters would only widen the surface without a use. If a future column needs another arrangement, adding a parameter then is cheap.

Another option was to extract the remembered elevation state or the title element too. That would turn this into a general breakup of TopBar rather than fixing the one duplicated structure. The elevation and title code each appear once, so there is nothing for them to drift away from.

Now a concrete case. Take the test call with modifier null, changed 0 and defaults 4. defaultModifier is 4, so dirty becomes 0 | 0x180, which is 384. Masking with 0x2DB gives 128, not 146, so the body runs and resolvedModifier becomes N0.m.a. Today the outer block materializes N0.m.a, and the inner block materializes ScrollSupport.verticalScroll(k0.c_2.f(N0.m.a), scrollState). After the change, the first helper call receives N0.m.a and the second receives that same scrollModifier. The group keys, node operations and setter calls come out in the same order.

Now the skip path. With changed 18, defaults 0 and composer.f(modifier) false, dirty is 18 | 128, which is 146. If composer.B() is true, composer.S() runs and neither column is touched, today or afterwards. The restart lambda still receives title, actions, resolvedModifier, changed and defaults, as before.

One edge case is insertion versus update. When composer.S is true, the helper calls composer.k(m1.i_2.b), and the key-hash write always happens. When S is false, it calls composer.m0(), and the hash is written only if composer.M() differs from the freshly computed hash. That is the same condition both blocks test now, and it is evaluated separately for each column, so an unchanged outer hash does not suppress the inner write.

The names that other code relies on stay put. TopBar keeps its public static final signature and parameter order. C8.w_2 calls it from the restart path with updated changed flags, and another caller passes its own modifier. extractFiveBits is untouched, so its test values remain correct. For 992 with shift 5 it still returns 31, for 0b1110000 with shift 4 it returns 7, and for -1 with shift 27 it returns 31. The new helper is private, so no caller can start depending on it by accident.

The comments need attention too, since some of them would become false. The one claiming the inner column reuses nodeFactory and the three setters from the outer column goes away. In its place goes a note that each column gets its own key hash, local map, measure policy and materialized modifier from the shared helper. The file header gains a sentence saying both columns are opened through one helper. The comment on the closing calls keeps its rule that closings mirror openings in reverse order, and says which openings those are.

A test should pin down that the composed tree is unchanged. Composing TopBar with defaults 4 should give an outer column with the title element and a scrolling inner column holding the actions. Recomposing with the same inputs should reuse the existing nodes rather than insert new ones, which exercises the m0 branch and the hash comparison in both helper calls. A second case can pass an explicit modifier and check it lands only on the outer column.

@@ -4,7 +4,9 @@
  * sits an inner column that scrolls with a remembered scroll state and holds the actions lambda,
  * followed by an element built from insets. The same scroll state feeds a remembered elevation
  * state, whose Dp value is animated before it reaches Y4.E2_2.b. The method opens a restart group
- * first and installs a restart lambda last. extractFiveBits is a standalone bit helper.
+ * first and installs a restart lambda last. Both columns are opened through one private helper, so
+ * their node setup is defined once and cannot drift apart. extractFiveBits is a standalone bit
+ * helper.
  */
 package app.financial;
 
@@ -65,49 +67,8 @@
                             384,
                             10
                     );
-            composer.Z(-483455358);
-            final k0.d_2 verticalArrangement = k0.j_2.c;
-            final N0.f_2 horizontalAlignment = N0.c_2.p0;
-            final k0.v columnPolicy = k0.u_2.a(
-                            verticalArrangement,
-                            horizontalAlignment,
-                            composer,
-                            0
-                    );
-            composer.Z(-1323940314);
-            final int compositeKeyHash = Long.hashCode(composer.T);
-            final B0.y0_2 localMap = composer.l();
-            final m1.B_2 nodeFactory = m1.i_2.b;
-            final J0.ComposableLambdaImpl materialized = k1.g0_2.j(resolvedModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            final m1.h_2 setMeasurePolicy = m1.i_2.e;
-            B0.C_2.A(composer, setMeasurePolicy, columnPolicy);
-            final m1.h_2 setLocalMap = m1.i_2.d;
-            B0.C_2.A(composer, setLocalMap, localMap);
-            final m1.h_2 setCompositeKeyHash = m1.i_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(
-                            composer.M(),
-                            compositeKeyHash
-                    )) {
-                a3.b_2.v(
-                        compositeKeyHash,
-                        composer,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                );
-            }
-            a3.b_2.w(
-                    0,
-                    materialized,
-                    new B0.U0_2(composer),
-                    composer,
-                    2058660585
-            );
+            // The outer column carries the caller's modifier, or N0.m.a when it was defaulted.
+            openColumn(resolvedModifier, composer);
             // Read on each composition of this path, so Y4.E2_2.b receives the animation's current
             // value.
             final float topBarElevation = ((J1.Dp) animatedElevation.getValue()).X;
@@ -132,48 +93,9 @@
             // Built from N0.m.a, not resolvedModifier, so the caller's modifier applies only to the
             // outer column.
             final N0.p_2 scrollModifier = ScrollSupport.verticalScroll(k0.c_2.f(modifierCompanion), scrollState);
-            composer.Z(-483455358);
-            final k0.v contentPolicy = k0.u_2.a(
-                            verticalArrangement,
-                            horizontalAlignment,
-                            composer,
-                            0
-                    );
-            composer.Z(-1323940314);
-            // The inner column has its own key hash, local map, measure policy and materialized
-            // modifier. It reuses nodeFactory and the three setters from the outer column.
-            final int contentKeyHash = Long.hashCode(composer.T);
-            final B0.y0_2 contentLocalMap = composer.l();
-            final J0.ComposableLambdaImpl contentMaterialized = k1.g0_2.j(scrollModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            B0.C_2.A(composer, setMeasurePolicy,
-                    contentPolicy);
-            B0.C_2.A(composer, setLocalMap, contentLocalMap);
-            if (composer.S ||
-                    !kotlin.jvm.internal.Intrinsics.areEqual(
-                            composer.M(),
-                            contentKeyHash
-                    )) {
-                a3.b_2.v(
-                        contentKeyHash,
-                        composer,
-                        contentKeyHash,
-                        setCompositeKeyHash
-                );
-            }
-            a3.b_2.w(
-                    0,
-                    contentMaterialized,
-                    new B0.U0_2(
-                            composer),
-                    composer,
-                    2058660585
-            );
+            // The inner column takes its own key hash, local map, measure policy and materialized
+            // modifier from the same helper that opened the outer column.
+            openColumn(scrollModifier, composer);
             // actions runs inside the scrolling column. k0.c_2.b then adds an element built from
             // insets.e of k0.b_2.e(composer).
             actions.invoke(composer, 6);
@@ -181,8 +103,9 @@
             k0.c_2.b(
                     composer,
                     new k0.z_2(insets.e));
-            // These closing calls unwind the inner column first, then the outer column and the
-            // remaining groups. They must mirror the opening calls in reverse order.
+            // These closing calls unwind what the two openColumn calls left open: the inner column
+            // first, then the outer column and the remaining groups. They must mirror the opening
+            // calls in reverse order.
             composer.q(false);
             composer.q(true);
             composer.q(false);
@@ -203,6 +126,52 @@
         }
     }
 
+    // Opens one column layout node with the default vertical arrangement and horizontal alignment
+    // and materializes the given modifier onto it. The groups keyed -483455358 and -1323940314,
+    // the node itself and the group keyed 2058660585 are left open; the caller closes them after
+    // the column's children have been emitted.
+    private static void openColumn(N0.p_2 modifier, B0.ComposerImpl composer) {
+        composer.Z(-483455358);
+        final k0.v columnPolicy = k0.u_2.a(
+                        k0.j_2.c,
+                        N0.c_2.p0,
+                        composer,
+                        0
+                );
+        composer.Z(-1323940314);
+        // Each column reads its own key hash and local map at the point where it is opened.
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final B0.y0_2 localMap = composer.l();
+        final J0.ComposableLambdaImpl materialized = k1.g0_2.j(modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(m1.i_2.b);
+        } else {
+            composer.m0();
+        }
+        B0.C_2.A(composer, m1.i_2.e, columnPolicy);
+        B0.C_2.A(composer, m1.i_2.d, localMap);
+        // On insertion the key hash is always written; on update only when the stored one differs.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(
+                        composer.M(),
+                        compositeKeyHash
+                )) {
+            a3.b_2.v(
+                    compositeKeyHash,
+                    composer,
+                    compositeKeyHash,
+                    m1.i_2.f
+            );
+        }
+        a3.b_2.w(
+                0,
+                materialized,
+                new B0.U0_2(composer),
+                composer,
+                2058660585
+        );
+    }
+
     // Reads the five bits of value that start at the given shift.
     public static final int extractFiveBits(int value, int shift) {
         // For example, 992 (0x3E0) with shift 5 gives 992 >> 5 = 31, and 31 & 31 = 31. The mask
